The start and end date fields on the filter screen share one date picker that was seeded with today's date when the screen opened. Its starting point has nothing to do with the field being edited. Correcting a date chosen earlier means scrolling back from today, or from whatever was picked last in either field. Picking an end date also does not start near the chosen start date.

The picker should open at the date the tapped field already shows. If that field is empty, it should open at the other field's date, and only if both are empty at today.

Today `init()` builds a single `DatePickerDialog` with `newInstance(this, ...)`, seeded from `calendar`, which is `Calendar.getInstance()` taken when the screen starts. Both the start and end field clicks reuse that one instance. Each click calls `setYearRange(1985, 2028)`, shows the dialog under the tag "datepicker", and then swaps in a listener that writes into its own field. The comment in `init()` says so directly: one dialog instance serves both fields and is seeded with today's date.

The result is that where the picker opens depends on how the dialog was created, not on the field being edited. The first open of either field starts at today. After a pick, the shared fragment probably keeps its last selected day, so a later open of the other field starts wherever the previous pick landed. Reopening the start field to move its date by a day can therefore open at the end date, or at today, rather than at the start date the field actually shows. For a filter that often spans a past range, that means a lot of scrolling.

I want the field's own text to be the source of truth. The picker already writes a fixed layout, `year + "年" + (month + 1) + "月" + day + "日"`, and `fitler()` already parses that text back. So reading the date from the text is consistent with how the screen already treats these fields. I will read it with a `SimpleDateFormat` using the pattern "yyyy年M月d日", with lenient parsing off, so that a malformed or partly edited value is rejected rather than rolled over. The locale is `Locale.CHINA`, so digits and the characters around them are read the way the picker wrote them. When a field is empty or does not parse, the helper returns null.

I also considered keeping the shared instance and only updating its date before showing it. That depends on a setter in the date picker library that this file never calls, and I do not want to rely on library methods I cannot confirm. The file already calls `DatePickerDialog.newInstance(listener, year, month, day, true)`, so building a fresh dialog per click, seeded with the right date and created with the right listener, needs nothing new from the library. It also removes the swap-the-listener-after-show dance and the comment that explains it. The `datePickerDialog` field stays and simply holds the most recently built dialog. I also remove its construction from `init()`; nothing else uses it before a click.

The seed order is the field itself, then the other field, then `calendar`. The fallback to the other field is what makes picking a range comfortable. After choosing a start date, the empty end field opens at that start date, and the reverse holds when the end date is chosen first. When both are empty, the behaviour matches today's first open: the date taken in `init()`. I keep `calendar` for that purpose and give it a comment saying so, because the old comment that described it is going away with the shared dialog.

Because `setYearRange(1985, 2028)` limits the picker, a seed outside that range would be at odds with it. Text written by the picker always falls inside the range. The fields are EditTexts, though, and may well accept typing, so the reader returns null for a year below 1985 or above 2028. The seed then falls through to the next candidate, the same as for unparseable text. Re-creating the dialog also means `setYearRange` and `show` run on each fresh instance, in the same order and with the same arguments and tag as before.

Take an example. The start field shows "2024年3月5日" and the end field is empty. Under the present code, tapping the end field opens the shared dialog at today if nothing has been picked yet, or at whatever was picked last. Under the new code it opens at 5 March 2024, month index 2, because the end field is empty and the start field parses. Now suppose the user picks 20 March for the end, so the end field shows "2024年3月20日", and then taps start again. The old dialog probably opens at 20 March, the last pick. The new one opens at 5 March, the date the start field shows.

Another case: the start field holds hand-typed text such as "2024年13月5日". With lenient parsing off, month 13 fails to parse, so the seed comes from the end field if it holds a valid date, and otherwise from today. With a lenient parser it would quietly become January 2025.

What is written back does not change. The listener writes the same text as before, in the same layout, into exactly the field that was tapped. So `fitler()`, the bundle keys "coustmer", "starttime", "endtime" and "statusno", and the `FilterActivityResult` code that the main screen reads after `startActivityForResult` all behave as they do now. The activity still implements `DatePickerDialog.OnDateSetListener` with its empty `onDateSet`. Its comment, which talks about listeners installed on a shared dialog, becomes false and needs to say that each click builds its own dialog.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. The two click handlers shrink to one call each, `showDatePicker(startdate, enddate)` and `showDatePicker(enddate, startdate)`. The listener is an anonymous class that writes into the `final EditText` parameter.

A test should pin down a few cases. With both fields empty, the dialog opens at the current date. With only the start field set, tapping the end field opens at the start date. With both set, each field opens at its own date. An out-of-range or malformed text falls back rather than throwing. And a pick made from one field never changes the other field's text.

@@ -32,7 +32,10 @@
 import com.mb.joyfule.bean.res.Res_Status;
 import com.mb.joyfule.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FilterActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 	private ListView listview;
@@ -61,11 +64,8 @@
 	@Override
 	protected void init() {
 		statusadapter = new FilterAdapter(this, R.layout.item_spinner);
+		// Today's date; the date picker starts here when neither date field holds a usable date.
 		calendar = Calendar.getInstance();
-		// One dialog instance serves both date fields, seeded with today's date; the activity
-		// passed here as listener is replaced on each field click.
-		datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), true);
 		vstatus =new Res_Status.VolumeStatus();
 	}
 
@@ -119,6 +119,55 @@
 		MLogUtil.d("===="+edate+"==="+sdate+"==="+coustmer+"==="+statusno);
 	}
 
+	/**
+	 * Reads the date a date field shows, in the year/month/day text the picker writes. Returns
+	 * null when the field is empty, does not parse, or lies outside the picker's year range.
+	 */
+	private Calendar readFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Calendar result = Calendar.getInstance();
+			result.setTime(format.parse(text));
+			if (result.get(Calendar.YEAR) < 1985 || result.get(Calendar.YEAR) > 2028) {
+				return null;
+			}
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a fresh date picker for one date field. It starts at the date the field already shows,
+	 * otherwise at the date the other field shows, otherwise at today, and writes the chosen date
+	 * back to that field only.
+	 */
+	private void showDatePicker(final EditText field, EditText other) {
+		Calendar seed = readFieldDate(field);
+		if (seed == null) {
+			seed = readFieldDate(other);
+		}
+		if (seed == null) {
+			seed = calendar;
+		}
+		datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+				// The picker's month is zero-based, so month 2 is written as 3月; this text
+				// layout is the one fitler() and readFieldDate parse back.
+				field.setText(year + "年" + (month + 1) + "月" + day + "日");
+			}
+		}, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH), true);
+		datePickerDialog.setYearRange(1985, 2028);
+		datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+	}
+
 	@Override
 	protected void setEvent() {
 		setTitle("我的进卷");
@@ -151,35 +200,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				datePickerDialog.setYearRange(1985, 2028);
-				datePickerDialog.show(getSupportFragmentManager(), "datepicker");
-				// The listener is set on the shared dialog for this field; the end-date click does
-				// the same for its own field, so whichever field opened the dialog last receives
-				// the chosen date.
-				datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-						// The picker's month is zero-based, so month 2 is written as 3月; this text
-						// layout is the one fitler() parses back.
-						startdate.setText(year + "年" + (month + 1) + "月" + day + "日");
-					}
-				});
+				// An empty start field opens at the end date, if one is set.
+				showDatePicker(startdate, enddate);
 			}
 		});
 		enddate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				datePickerDialog.setYearRange(1985, 2028);
-				datePickerDialog.show(getSupportFragmentManager(), "datepicker");
-				datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-						enddate.setText(year + "年" + (month + 1) + "月" + day + "日");
-					}
-				});
+				// An empty end field opens at the start date, if one is set.
+				showDatePicker(enddate, startdate);
 			}
 		});
 
@@ -205,7 +235,7 @@
 	}
 
 	/**
-	 * Not used by the date fields: their clicks install their own listeners on the shared dialog.
+	 * Not used by the date fields: each click builds its own dialog with its own listener.
 	 */
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
